Whole numbers in a JSON payload that do not fit in a Long lose digits without any sign of it. An unsigned 64-bit value such as 18446744073709551615 ends up in the parsed map as a rounded Double, so two different amounts or identifiers can become equal.

Integers written as plain digits should reach the map with every digit intact, whatever their size and sign. For those outside the Long range, callers will receive an arbitrary-precision integer where they get a Double today. Integers that fit in a Long, decimals and numbers in exponent form should come out exactly as they do now.

The number branch of parseValue knows only two outcomes. It compares number.toDouble() with number.toLong().toDouble(), returns the Long when they agree and the Double otherwise. The comment calls that "Whole numbers become Long, others Double", which holds only while the whole number fits in a Long. Beyond that range the Long conversion cannot represent the value, the comparison fails, and a perfectly good integer falls into the branch meant for fractions.

Take 18446744073709551615, the largest unsigned 64-bit value. Its Double form is 1.8446744073709552E19. For a number read from text, Gson's Long conversion should keep only the low 64 bits, which gives -1, so the test compares 1.8446744073709552E19 with -1.0 and returns the Double. The neighbour 18446744073709551614 yields the very same Double. Nothing throws, so whoever reads the map has no way to tell that digits are gone. The adapter is registered in the payment API client, where large integers are probably amounts or identifiers, and rounding either is bad.

The cause is that the decision is made after the value has already gone through a Double. The fix is to look at the literal first. For a number parsed from JSON text, primitive.asString gives the digits as written. I try toLongOrNull on that, then toBigIntegerOrNull, and only if both give null do I fall back to the existing comparison. With that, 18446744073709551615 comes out as a BigInteger with all twenty digits, and 18446744073709551614 stays distinct from it.

I considered returning the oversized integer as a string, which also keeps the digits. But then a JSON number would be indistinguishable from a JSON string in the map, and code that treats the value as a Number would break. BigInteger is still a Number and keeps that reading valid. Throwing is worse still: one large field would make an otherwise usable response unreadable. Turning every number into BigDecimal would be uniform, but it would change the type of values that are fine today.

Restricting the new path to plain digits is deliberate. Both conversions return null as soon as they meet a decimal point or an exponent, so 3.0 still passes the whole-number test and becomes Long 3, and 2.5 is still Double 2.5. 1e19 also remains a Double, as it is now. I could expand exponent forms into exact integers too, but a short literal with an enormous exponent would then demand an enormous integer, and an exponent form is a weaker claim to exact digits anyway.

The boundaries deserve care. 9223372036854775807 and -9223372036854775808 both fit, so toLongOrNull accepts them and they remain Long. One step outside, 9223372036854775808 and -9223372036854775809 become BigInteger. Negative zero written as -0 gives Long 0 under both the old comparison and the new parsing. Ordinary small integers take the first conversion and yield the same Long as before.

There is one visible consequence for callers. Code that casts such an oversized value to Double will fail, and calling toLong() on it now keeps the low 64 bits where a Double would clamp to the nearest Long limit. That only concerns plain-digit integers outside the Long range, but it still has to be checked wherever the map is read, and the class comment should state which number types can appear. I move the number handling into its own function, since three outcomes nested inside two when expressions would be hard to follow.

A test should pin 18446744073709551615 to the equal BigInteger, check that it differs from the result for 18446744073709551614, and cover both Long limits together with the first value past each. It should also assert Long 3 for 3.0, Double 2.5 for 2.5 and a Double for 1e19, so the fallback is held in place. Placing one oversized integer inside an array is worthwhile as well.

@@ -9,10 +9,14 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 /**
  * Custom deserializer for Map<String, Any> that handles nested JSON structures.
+ *
+ * Numbers arrive as [Long] or [Double]. An integer written as plain digits that does not fit
+ * in a [Long] arrives as [java.math.BigInteger], so that none of its digits are lost.
  */
 class MapDeserializer : JsonDeserializer<Map<String, Any>> {
 
@@ -42,17 +46,7 @@
                 val primitive = element.asJsonPrimitive
                 when {
                     primitive.isBoolean -> primitive.asBoolean
-                    // JSON 3.0 passes the whole-number test below and becomes Long 3, while 2.5
-                    // stays Double 2.5.
-                    primitive.isNumber -> {
-                        val number = primitive.asNumber
-                        // Whole numbers become Long, others Double
-                        if (number.toDouble() == number.toLong().toDouble()) {
-                            number.toLong()
-                        } else {
-                            number.toDouble()
-                        }
-                    }
+                    primitive.isNumber -> parseNumber(primitive)
                     else -> primitive.asString
                 }
             }
@@ -64,4 +58,25 @@
             else -> element.toString()
         }
     }
+
+    private fun parseNumber(primitive: JsonPrimitive): Number {
+        // For a number read from JSON text this is the literal as written, before any rounding.
+        val literal = primitive.asString
+
+        // Plain digits are kept exactly: Long where they fit, BigInteger outside that range.
+        // Both conversions give null when there is a decimal point or an exponent.
+        val integer: Number? = literal.toLongOrNull() ?: literal.toBigIntegerOrNull()
+        if (integer != null) {
+            return integer
+        }
+
+        // JSON 3.0 passes the whole-number test below and becomes Long 3, while 2.5 stays
+        // Double 2.5. An exponent form beyond the Long range, such as 1e19, is a Double too.
+        val number = primitive.asNumber
+        return if (number.toDouble() == number.toLong().toDouble()) {
+            number.toLong()
+        } else {
+            number.toDouble()
+        }
+    }
 }
